Gore drops from Gore03MovingObject are only cleaned up when they land. A drop that never touches ground, such as one spawned over a pit, thrown past the edge of the level, or launched upward where there is no floor below, stays in the air. It is kept, moved and drawn for the rest of the level. Enemies bleed often, so these stray drops can pile up. Every drop should go away after a bounded time, even if it never lands. Drops that land earlier should behave exactly as they do now.

Today a drop decides its own end in move(). It sets its facing from the x speed and calls moveNormal(true). Then it calls setRemove(true) only when isInAir() returns false. Landing is therefore the only way a drop ever leaves the game. The header comment says the same: the drop "exists only while airborne" and is flagged for removal "as soon as it is no longer in the air".

That reasoning assumes every drop eventually hits something solid. Drops come from getBlood, which the organism code and Enemy010 call with the bleeding creature's position. Creatures die over pits, near level edges and in mid-jump, so some drops start where nothing lies below them. For such a drop isInAir() never turns false, the remove flag is never set, and the object moves and prints forever. The base class or the level might drop objects that leave its bounds, but that still has to be checked. Nothing in this class relies on it, and I do not want this class's cleanup to depend on it.

I could remove the drop once it leaves the level rectangle. That would need level-size queries on NewLevel that this class does not use today, and I would be guessing at their shape. It would also miss a drop that stays inside the level but never lands, for example one bouncing between walls above a bottomless shaft. A cap on the number of move() calls needs nothing from outside the class. It catches every case where the drop never lands, and it matches what the drop is: a short-lived cosmetic effect. I will keep the limit as a named constant, MAX_AIR_MOVES, set to 200, with a per-instance counter, airMoves, beside the animation field.

In move(), the counter goes up right after moveNormal(true). The removal condition becomes "not in air, or the counter has reached the limit". The landing check keeps its current place after moveNormal, so a drop that lands is still flagged on the very call that lands it, and no ground frame is used. The comment above that check describes only the landing case, so I will extend it to cover the age limit. The facing logic before moveNormal stays as it is.

reset() is the natural place to zero the counter. getBlood already calls it right after construction. Any future reuse of a drop through reset() would then also start with a fresh age, which makes the method honest about restoring the drop's lifetime state. Its Javadoc says it "only clears the remove flag", which will no longer be true, so that comment changes too. The header comment at the top of the file changes the same way, to mention the second removal reason.

Two examples. A drop that lands on its 30th move() call: today it is flagged on call 30. With the new lines airMoves is 30, which is below 200, but isInAir() is false, so it is still flagged on call 30. A drop that falls into a pit and never lands: today it is never flagged. With the new lines airMoves reaches 200 on the 200th call, the condition holds, and setRemove(true) runs on that call. Because the test is >=, any later calls before the owner drops the object keep setting the same flag, which does no harm.

Edge cases are few. The counter is an int that counts up only to the limit before removal, so overflow cannot happen in practice. setRemove(true) may be called on more than one frame if the owner does not remove the object at once, and setting the same flag again changes nothing. Nothing visible to callers changes: getBlood keeps its signature and return value, and reset() keeps its name and public access. The constructor is untouched, and the field starts at zero by default even before getBlood calls reset().

A test should cover three things. First, a drop whose isInAir() stays true is flagged exactly on its 200th move() and not on its 199th. Second, a drop that lands earlier is flagged on the landing call, as before. Third, calling reset() on an aged drop clears the flag and lets it live for another full 200 moves.

@@ -1,8 +1,9 @@
 /*
  * A gore drop that exists only while airborne, created only through getBlood. Each move() call
  * sets its facing from the x speed, moves it with moveNormal(true), and flags removal as soon as
- * it is no longer in the air. print() always draws the single air animation and does not change
- * opacity.
+ * it is no longer in the air, or once it has been airborne for MAX_AIR_MOVES move() calls so that
+ * a drop that never lands does not live forever. print() always draws the single air animation
+ * and does not change opacity.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -17,7 +18,17 @@
 public class Gore03MovingObject extends MovingObject {
 
 
+    /**
+     * Upper bound on how many move() calls a drop may stay airborne. A drop that never touches
+     * the ground (for example one spawned over a pit or thrown past the edge of the level) would
+     * otherwise be kept, moved and drawn for good.
+     */
+    private static final int MAX_AIR_MOVES = 200;
+
     private Animation objectAir;
+
+    /** Number of move() calls made since the drop was created or last reset. */
+    private int airMoves;
 
     private Gore03MovingObject(Game game, Position position) {
         super(game, position);
@@ -50,10 +61,12 @@
         }
 
         this.moveNormal(true);
+        airMoves++;
 
         // Checked after moveNormal, so the landing call itself flags removal and no ground frame
-        // is ever used.
-        if (!isInAir()) {
+        // is ever used. A drop that has been airborne for MAX_AIR_MOVES calls is removed as well,
+        // so one that never lands does not stay in the game.
+        if (!isInAir() || airMoves >= MAX_AIR_MOVES) {
             setRemove(true);
         }
 
@@ -95,10 +108,12 @@
 
 
     /**
-     * Only clears the remove flag; there is no animation frame or fade to restore.
+     * Clears the remove flag and restarts the airborne move count; there is no animation frame
+     * or fade to restore.
      */
     public void reset() {
         setRemove(false);
+        airMoves = 0;
     }
 
 }
